When there is no network, the connection dialog offers only Retry. The user can leave only by backing out, and the calling screen is never told. Any progress indicator or disabled button it set up before the check stays as it is. Callers should be able to say what happens when the user gives up. In that case the dialog should offer a Cancel choice, and backing out should count as giving up too. The dialogs that a failed Retry reopens should keep offering it. Existing calls that pass only an action and a context must keep today's dialog and behavior.

Today checkInternetConnection either runs the action at once or hands a retry lambda to showErrorConnectionDialog. That lambda re-enters checkInternetConnection. The dialog is built with only a positive Retry button. Its handler checks the network again. With a connection it dismisses and runs the action. Without one it calls showErrorConnectionDialog with the same action, so a fresh dialog appears. The method's own comment admits the loop ends only when the network comes back or the user backs out, "since there is no cancel button". Backing out triggers nothing in the caller. A screen that disabled a button or started a spinner before calling has no hook for restoring itself.

The fix belongs in this class, because it owns the dialog and the retry loop. I give both entry points an overload that takes a nullable Action onCancel. Each existing two-argument method becomes a one-line delegation that passes null. Every current call stays source-compatible and keeps identical behavior. That includes the action-and-context calls, the this::deleteAccountDialog reference, and the direct showErrorConnectionDialog calls with a lambda. The arities differ, so overload resolution cannot become ambiguous for those lambdas.

I considered adding a simple boolean that shows a Cancel button which only dismisses. That does not solve the real gap, because the caller still learns nothing. The existing signatures already pass behavior around as io.reactivex Action, so a second Action for the cancel path is the natural shape. It also reuses the same try/catch-and-print handling the Retry path uses. Exceptions from onCancel are printed and not rethrown, just like those from action.

Inside the three-argument showErrorConnectionDialog, I keep the builder in a local variable instead of chaining straight into show(). When onCancel is null, nothing else is added and builder.show() is called. That is exactly what the old chain did, so the two-argument path shows the same single-button dialog. When onCancel is non-null, I add a negative button labelled with android.R.string.cancel. The label is styled through changeFont with Const.MEDIUM_FONT, matching the Retry label. The platform string avoids inventing a new resource. The button handler only calls dialog.cancel(). A cancel listener on the dialog then runs onCancel. Routing both the button and the back press through one listener means there is a single place where onCancel runs.

The edge case that matters is running onCancel twice, or running it when the user actually retried. Retry never cancels. When the network is back, the handler calls dialog.dismiss(). When it is still down, AlertDialog dismisses the old dialog after the button's handler has opened the new one. Dismissal does not fire the cancel listener, so onCancel runs only on a real give-up. A single Cancel tap reaches the listener once through dialog.cancel(). A tap outside the dialog probably also cancels it, given AlertDialog defaults, and that is treated as giving up as well.

Two recursive paths must carry onCancel forward, or the option would silently vanish after one failed Retry. In the Retry handler, the offline branch now calls the three-argument showErrorConnectionDialog with onCancel. In checkInternetConnection, the retry lambda calls the three-argument checkInternetConnection with onCancel. The same onCancel is also passed as the dialog's third argument. The comment there, about landing on a fresh dialog instead of running the action offline, stays true.

For an example, take a caller offline that passes an action and an onCancel that re-enables its button. Under the present lines the user sees one Retry button. Pressing back closes the dialog, the action never runs, and the button stays disabled. Under the new lines the dialog has Retry and Cancel. Tapping Cancel runs onCancel once and never the action. Tapping Retry while still offline opens a new dialog that again has both buttons. If the network is back by the second Retry, the dialog dismisses and the action runs through checkInternetConnection, and onCancel never runs. The same caller passing null for onCancel gets exactly today's single-button dialog.

Several comments must be mended. The class header now mentions the optional cancel action. The two-argument checkInternetConnection comment notes that its dialog has no cancel button and that backing out informs nobody. The two-argument showErrorConnectionDialog comment says "this form has no cancel button" instead of stating it as a universal fact. The new overloads get their own comments describing the cancel path. I also need the androidx.annotation.Nullable import to sit beside the existing NonNull import.

Nothing else in the class changes. getErrorMessage, errorParser, changeFont and the server and unknown dialogs keep their results and texts.

A test, probably Robolectric, should check four things. With a null onCancel there is no negative button. With a non-null onCancel, clicking the negative button runs onCancel exactly once and never the action. A back press does the same. A Retry with a stubbed offline Utils.checkNetworkConnection produces a new dialog that still has the Cancel button. A Retry with a connection runs the action and leaves onCancel uncalled.

@@ -3,7 +3,9 @@
  * to an ErrorModel, and getErrorMessage maps a numeric string code within a Const.ERROR_* group to
  * a localized string. The dialog methods show network, server or unknown errors, with text styled
  * through changeFont. checkInternetConnection and showErrorConnectionDialog call each other, so an
- * action is held back until the network check passes, and each Retry checks again. Every member is
+ * action is held back until the network check passes, and each Retry checks again. Both also
+ * accept an optional cancel action, which adds a cancel button to the connection dialog and runs
+ * when the user gives up instead. Every member is
  * static, and the class keeps no state beyond its log tag.
  */
 package com.ixvirix.android.utils;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
@@ -40,9 +43,21 @@
      * Runs action at once when Utils.checkNetworkConnection passes. Otherwise it shows the
      * connection dialog, whose retry path leads back into this method, so the network is checked
      * again before action runs. Any exception thrown by action is printed and not rethrown, so
-     * callers never see it.
+     * callers never see it. The dialog has no cancel button, so the user can only leave it by
+     * backing out, and nothing is told when that happens.
      */
     public static void checkInternetConnection(@NonNull Action action, @NonNull Context context) {
+        checkInternetConnection(action, context, null);
+    }
+
+    /**
+     * Same as checkInternetConnection(action, context), but when onCancel is not null the
+     * connection dialog also offers a cancel button. Tapping it, or backing out of the dialog,
+     * runs onCancel instead of action. With a null onCancel this behaves exactly like the
+     * two-argument form. Exceptions from onCancel are printed, not rethrown.
+     */
+    public static void checkInternetConnection(@NonNull Action action, @NonNull Context context,
+                                               @Nullable Action onCancel) {
         if (Utils.checkNetworkConnection(context)) {
             try {
                 action.run();
@@ -55,7 +70,7 @@
             // connection drops between the Retry tap and the call, the user lands on a fresh
             // dialog rather than running action offline.
             showErrorConnectionDialog(context, () ->
-                    checkInternetConnection(action, context));
+                    checkInternetConnection(action, context, onCancel), onCancel);
         }
     }
 
@@ -236,10 +251,20 @@
     /**
      * Retry checks the network itself. With a connection it dismisses the dialog and runs action;
      * without one it opens a new dialog with the same action. The loop ends only when the network
-     * is up or the user backs out, since there is no cancel button. Exceptions from action are
-     * printed, not rethrown.
+     * is up or the user backs out, since this form has no cancel button. Exceptions from action
+     * are printed, not rethrown.
      */
     public static void showErrorConnectionDialog(@NonNull Context context, @NonNull Action action) {
+        showErrorConnectionDialog(context, action, null);
+    }
+
+    /**
+     * Same as showErrorConnectionDialog(context, action), but a non-null onCancel adds a cancel
+     * button. Tapping it or backing out of the dialog runs onCancel, and every dialog opened by a
+     * failed Retry carries the same onCancel. Exceptions from onCancel are printed, not rethrown.
+     */
+    public static void showErrorConnectionDialog(@NonNull Context context, @NonNull Action action,
+                                                 @Nullable Action onCancel) {
 
         // The title and button use the medium font and the message uses the light one. Each font
         // path is loaded from the app's assets.
@@ -248,7 +273,7 @@
 
         SpannableStringBuilder retryMessage = changeFont(context.getString(R.string.retry), context, Const.MEDIUM_FONT);
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(retryMessage, (dialog, which) -> {
@@ -257,13 +282,26 @@
                             dialog.dismiss();
                             action.run();
                         } else {
-                            showErrorConnectionDialog(context, action);
+                            showErrorConnectionDialog(context, action, onCancel);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                })
-                .show();
+                });
+        if (onCancel != null) {
+            SpannableStringBuilder cancelMessage = changeFont(context.getString(android.R.string.cancel), context, Const.MEDIUM_FONT);
+            // The button cancels the dialog, so it and a back press share one listener. Retry only
+            // dismisses, which does not fire the cancel listener.
+            builder.setNegativeButton(cancelMessage, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        try {
+                            onCancel.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
